When the analytics list gains a partner or analytics entry after a user in the GDPR region has answered, that entry has no stored flag. It is refused just like one the user turned down, so the app cannot tell that it should ask again.

Let callers ask the consent manager whether the current list holds entries without a stored flag. The answer should be no outside the GDPR region, while the consent status is UNKNOWN, and when the partner and analytics flags are not both stored. Asking must change nothing, and existing results must stay as they are.

isAnalyticsAllowed looks an entry up in combinedStates and compares the result with true. Inside the GDPR region, a stored false and a missing key therefore both come out as false. That is the right default for permission, because nothing should run without an explicit yes. It also hides a difference that matters to whoever decides when to show the consent screen: a refused entry has been answered, while a missing one was probably never offered to the user.

Take stored partner flags of A true and B false, with status ACCEPTED in the EU region, and a current list that holds partners A, B and C. Today isAnalyticsAllowed gives true for A, false for B and false for C, and nothing in those results sets C apart from B. With the new hasNewAnalytics the manager returns true for this list, because C has no key in partnerStates. Once a state with flags for all three partners is stored, and provided the analytics entries are covered as well, it returns false, even if C is stored as false. A refusal is an answer, so key presence is what counts and not the flag value.

I add a separate query and leave isAnalyticsAllowed alone. Turning its result into something with three values would force every caller to deal with a case that most of them do not care about, since for permission a missing flag and a refusal should act the same. I also keep the new function read-only. Filling in flags for new entries automatically would record consent that nobody gave, and resetting the status to UNKNOWN would throw away a valid answer for the older entries. The caller can decide when to ask, and can then store the outcome through updateState as it does now.

Three situations need an early no. Outside the GDPR region isAnalyticsAllowed already permits everything, so there is nothing to ask about. While the status is UNKNOWN, the maps may hold the state that applyEasyAcceptedState fills in, which is not the user's own answer. The ordinary first request for consent is still due then, so a second signal would only confuse matters. The third situation is a known status with one or both preferences unset. The status is handled by BaseConsentManager, so it can probably change without the maps being written, for example by a blanket refusal. There is then no stored set of flags to compare the list with, and reporting new entries could bother a user who has already said no to everything.

That third check is the same test that getAnalyticsStateInfo and applyEasyAcceptedState each spell out: both partnersPreference and analyticsPreference must be set. A third copy would make it easy for one of them to drift, so I move the test into a private hasStoredStates and use it in all three places. The condition and its order stay the same, so getAnalyticsStateInfo still returns the stored maps or EMPTY in the same cases, and applyEasyAcceptedState still returns early in the same cases. ConsentLambda calls applyEasyAcceptedState on its owner, and that call compiles and acts as before.

For the comparison I check partners against partnerStates and analytics against analyticsStates, rather than both against combinedStates. Each set is then compared with the map that is stored for it, and the key types should match, since updateState writes those same two maps. The partner and analytics sets come from AnalyticsPartnerSets, applied to the list that analyticsListSource holds at the time of the call. An entry that has left the list but still has a stored flag does not count, because the check runs from the list to the maps and never the other way round. An empty list gives false.

The result reflects the moment of the call, so a caller that loads the list later has to ask again afterwards. I do not add a stream for this, because the need is a single decision about showing a screen. The opening comment of the file names the members that read the flag maps, so it has to mention the new query too.

Tests should pin down the A, B and C case for partners and a matching one for analytics, since either side alone must be enough for true. They should also cover a stored false that does not count as new, a removed entry that is ignored, and the three early exits, each with a list that would otherwise give true. The UNKNOWN region deserves its own case: isGdprRegion should treat it as GDPR, so a missing flag is reported there as well. Finally, a check that neither preference changes after the call would protect the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Keeps GDPR analytics consent as two flag maps, partners and analytics, in the settings
  * preferences, while the consent status itself is handled by BaseConsentManager.
- * isAnalyticsAllowed and getAnalyticsStateInfo read those maps, and acceptAnalyticsList,
- * updateState and applyEasyAcceptedState write them. While the status is UNKNOWN, an accepted
+ * isAnalyticsAllowed and getAnalyticsStateInfo read those maps, hasNewAnalytics compares them with
+ * the current analytics list, and acceptAnalyticsList, updateState and applyEasyAcceptedState
+ * write them. While the status is UNKNOWN, an accepted
  * agreement store fills in an easy-accepted state, and each agreement change retries that; region
  * changes after the first emission call refresh.
  */
@@ -67,7 +68,7 @@
     fun getAnalyticsStateInfo(): AnalyticsListState {
         return if (!isGdprRegion()) {
             AnalyticsListState.NOT_APPLICABLE
-        } else if (settings.partnersPreference().isSet() && settings.analyticsPreference().isSet()) {
+        } else if (hasStoredStates()) {
             AnalyticsListState(settings.partnersPreference().get(), settings.analyticsPreference().get())
         } else {
             AnalyticsListState.EMPTY
@@ -87,6 +88,36 @@
      */
     fun isAnalyticsAllowed(analyticsData: AnalyticsData): Boolean {
         return !isGdprRegion() || getAnalyticsStateInfo().combinedStates[analyticsData] == true
+    }
+
+    /**
+     * Tells whether the current list holds a partner or analytics entry without a stored flag, so
+     * that the user can be asked again. isAnalyticsAllowed refuses such an entry just like one
+     * stored as false; here a stored false counts as answered.
+     *
+     * The result is false outside the GDPR region, while the status is UNKNOWN (the maps may then
+     * hold the easy-accepted state, not an answer), and when either map is unset, because there
+     * are no complete flags to compare the list with. Nothing is written.
+     */
+    fun hasNewAnalytics(): Boolean {
+        if (!isGdprRegion() || status == ConsentState.UNKNOWN || !hasStoredStates()) {
+            return false
+        }
+
+        val analyticsList = analyticsListSource.analyticsList
+        val storedStateInfo = getAnalyticsStateInfo()
+        val hasNewPartner = AnalyticsPartnerSets.partnersOf(analyticsList)
+            .any { it !in storedStateInfo.partnerStates }
+
+        return hasNewPartner || AnalyticsPartnerSets.analyticsOf(analyticsList)
+            .any { it !in storedStateInfo.analyticsStates }
+    }
+
+    /**
+     * The flags count as stored only when both the partners and the analytics map are set.
+     */
+    private fun hasStoredStates(): Boolean {
+        return settings.partnersPreference().isSet() && settings.analyticsPreference().isSet()
     }
 
     /**
@@ -111,7 +142,7 @@
         if (status != ConsentState.UNKNOWN) {
             return
         }
-        if (settings.partnersPreference().isSet() && settings.analyticsPreference().isSet()) {
+        if (hasStoredStates()) {
             return
         }
 
